The dodo uses the chicken model and acts like a small farm bird, but unlike a chicken it never lays anything while alive. Its only product is the raw meat dropped on death. Adult dodos should drop an egg every few minutes so they can be farmed without being killed.

At present the dodo's whole output comes from func_146068_u, which hands back ItemRawDodo's item as the death drop. Nothing in the class runs per tick apart from the AI tasks and whatever the parent classes do, so a living dodo produces nothing. Players who breed them with the tempt item have no reason to keep the flock alive.

I want a per-dodo countdown held in an instance field. The constructor seeds it with a random value from field_70146_Z, and it is checked in an override of func_70636_d after the super call. The laying runs only on the server, guarded by field_70170_p.field_72995_K, so it does not produce ghost items on the client. It also runs only for adults, using the same func_70631_g_ check that func_70047_e already uses. When the counter reaches zero, func_145779_a drops one vanilla egg (Items.field_151110_aK) and the timer is drawn again. I reuse the vanilla egg rather than a new dodo egg item because no such item exists and the file already depends on Items. I am not adding a lay sound, because the dodo's sounds are all custom names and there is no laying sound to point at.

The short-circuit order matters. Because the child check comes before the decrement, babies do not count down, and a dodo does not grow up with an egg already overdue. The timer is not written to NBT, so it is re-rolled when the dodo is reloaded. That keeps the saved entity format untouched, and the cost is only a slightly shifted first egg. Registration, spawn weights, biomes and the egg colours used for registration all stay as they are. A test should pin down three things: an adult dodo drops exactly one egg once its timer runs out, a child never does, and nothing drops on the client side.

For example, a freshly spawned adult rolls a timer between 6000 and 11999 ticks, so the first egg comes after roughly 5 to 10 minutes. Today the same dodo standing for an hour yields nothing. A baby bred from two adults drops no egg until it grows up. After that its timer counts down from the value rolled in its constructor.

@@ -87,8 +87,14 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks until this dodo lays its next egg; only counts down for adults, on the server.
+		 */
+		private int eggLayTime;
+
 		public EntityCustom(World world) {
 			super(world);
+			this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
 			func_70105_a(0.4f, 0.7f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
@@ -119,6 +125,16 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Adults drop one egg every 6000 to 11999 ticks; children never lay.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.eggLayTime <= 0) {
+				this.func_145779_a(Items.field_151110_aK, 1);
+				this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
 		protected boolean func_70692_ba() {
 
 			return false;
